The group member popup can close when the user never meant to dismiss it. If a finger goes down inside the member area, slides upwards and lifts above it, the popup disappears, because only the place of release is considered. Someone pressing among the members and drifting a little too far up loses the list and has to open it again. A touch should dismiss the popup only when it both begins and ends above the member area. Tapping above the area must still close it, and releasing inside the area must still leave it open.

The touch listener on the content view decides everything at the end of a gesture. On each event it reads the top of ndgroup_user_linear and the event's y, and when the action is ACTION_UP it dismisses if y is smaller than that top. Nothing is kept from the ACTION_DOWN that opened the gesture, so the listener cannot tell a tap above the members from a drag that merely ends there. That missing memory is the cause of the fault.

Take a member area whose top is 300. A press at y 400 that slides up and lifts at y 120 reaches the release check as 120 < 300, and the popup closes although the user started among the members. With the starting point taken into account, the press at 400 is noted as not being above the area, so the same release at 120 leaves the popup open. A tap that goes down at 120 and lifts at 140 satisfies the condition at both ends and still dismisses, as it does today.

The listener only receives touches that no child view has taken for itself. A press on a child that handles its own touches probably never gets here, so the fault most likely shows up on spots in the member area that no child claims, such as gaps or plain text. That narrows where it happens but does not make it harmless, since from the user's side those spots belong to the list as much as any other.

I need one piece of state that lives from press to release, and a boolean field on the window is enough. ACTION_DOWN overwrites it with the result of the comparison, so every gesture starts from a fresh answer. ACTION_UP requires both the stored answer and a new comparison at the release point. The comparison is then needed twice, so I move it into a small private method, which keeps the boundary identical for press and release: the same view, the same integer y and the same strict less-than. A touch at exactly 300 therefore counts as inside the area, as it already does.

The other route this code suggests is to return false for a press inside the member area, so that the listener gets no further events from that gesture. I prefer not to do that. The listener deliberately returns true for everything, and declining some presses would hand them to the view's own handling and to whatever contains it. That alters who consumes touches, which is a wider effect than the problem calls for. Remembering the press leaves the return value alone.

A cancelled gesture needs a little care. ACTION_CANCEL does not dismiss today and must not start to, but it should clear the remembered press so that nothing stale survives. I also clear the field after a release, once the decision is made. Move events keep having no effect, so wandering into the member area and back out again still dismisses, provided the touch starts and finishes above it. I am content with that, because it matches the stated rule and today's result.

For callers nothing changes in how the popup is built. TeacherGetGroupListFragment constructs it with a context, the member beans and a name, and that constructor keeps its signature. The one difference anybody can notice is that a gesture begun in the member area no longer closes the window. The comment at the top of the file says a release above the area is sufficient, and the one beside the check gives examples by release position alone, so both have to describe the new rule.

A test should send pairs of events through the content view with a known top of 300. Down at 120 and up at 140 must dismiss; down at 400 and up at 120 must not; down at 120 and up at 400 must not. I would also pin a press at exactly 300 released at 120, which must stay open, and a tap above the area directly after a rejected drag, which must still dismiss and so proves that each press is judged afresh.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width popup listing a group's members in a four-column grid under the group's
  * name. The constructor inflates the layout, hands the member list to the adapter and configures
- * the window. The popup closes when tv_group_view is clicked or when a touch is released above the
- * member area.
+ * the window. The popup closes when tv_group_view is clicked or when a touch both goes down and is
+ * released above the member area.
  */
 package com.jallanix.teacher.util;
 
@@ -40,6 +40,8 @@
   private LinearLayout llUser;
   private TextView groupName;
   private final TeacherGroupShowMemberWindowAdpter adapter;
+  // Whether the touch in progress went down above the member area
+  private boolean pressedAboveMembers;
 
   @SuppressLint("ClickableViewAccessibility")
   public TeacherGroupShowMemberWindow(final Context context, List<TeacherGroupListMemberBean> groupLists, String name) {
@@ -70,18 +72,24 @@
     view.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        // Dismiss when the touch is released above the member list
-        int height = view.findViewById(R.id.ndgroup_user_linear).getTop();
-        int y = (int) event.getY();
-        // The member area's top is read on every event and compared with the touch's y on the
-        // content view; with a top of 300, a release at y 120 dismisses and one at y 400 keeps the
-        // popup open.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-
-          if (y < height) {
-            dismiss();
-          }
-
+        // Dismiss when the touch both goes down and is released above the member list. With a top
+        // of 300, a press at y 120 released at y 140 dismisses, while a press at y 400 released at
+        // y 120 keeps the popup open.
+        switch (event.getAction()) {
+          case MotionEvent.ACTION_DOWN:
+            pressedAboveMembers = isAboveMembers(event);
+            break;
+          case MotionEvent.ACTION_UP:
+            if (pressedAboveMembers && isAboveMembers(event)) {
+              dismiss();
+            }
+            pressedAboveMembers = false;
+            break;
+          case MotionEvent.ACTION_CANCEL:
+            pressedAboveMembers = false;
+            break;
+          default:
+            break;
         }
         // Returning true consumes every touch on the content view, including down and move events,
         // which never dismiss.
@@ -98,4 +106,14 @@
 
   }
 
+  /**
+   * Compares the touch's y on the content view with the member area's current top. A touch exactly
+   * on the top edge counts as inside the area.
+   */
+  private boolean isAboveMembers(MotionEvent event) {
+    int height = view.findViewById(R.id.ndgroup_user_linear).getTop();
+    int y = (int) event.getY();
+    return y < height;
+  }
+
 }
